Changing the avatar is slow and can freeze the profile screen. Whatever image the user picks from the gallery is copied byte for byte on the main thread and uploaded whole, so a multi-megabyte camera photo means a stalled interface and a long upload for a picture that is only ever shown as a small round avatar. The pick should be prepared off the main thread, large images should be reduced to a modest avatar size before upload, and the saving dialog should be visible while this happens. Photos taken in portrait must not end up sideways.

When a gallery pick comes back, onActivityResult opens the chosen Uri through the content resolver, copies it into avatar.jpg in the cache directory in 4096-byte chunks, and hands the path to HttpUtils.uploadUserAvatar. All of that runs on the main thread, and the saving dialog only appears after the copy has finished. The file that goes to the server is the picked image exactly as stored, whatever its size.

That is the costly path whenever the avatar changes. A phone camera photo is typically several megabytes. Copying it on the UI thread blocks input and drawing for the whole read, and with a slow provider it can come close to an ANR. Uploading the full file then costs far more time and data than needed, because the avatar is only drawn in a CircleImageView. Both costs grow with the size of the source image, while the useful result does not.

I plan to move all preparation onto a worker thread and to cap the longer side of the uploaded image at a fixed AVATAR_MAX_SIZE of 640 pixels, written as JPEG at quality 90. The dialog is shown straight away in onActivityResult, before the worker starts, so the user gets feedback during the copy and decode. The worker's result comes back through runOnUiThread. A null result dismisses the dialog and shows the same save_failed toast as today. A file result starts the upload exactly as now, with the same tag and callback, so okCallBack and the follow-up fetch are unaffected.

The preparation lives in a helper, prepareAvatarFile. It first does the same raw copy as today, but into a separate avatar_source file. Working from a real file has two benefits. BitmapFactory can decode it twice, once for bounds and once for pixels, without reopening the Uri. ExifInterface can also read the orientation from it by path. Going through a file means I do not need a stream-based EXIF reader.

After copying, a bounds-only decode gives the dimensions. If the longer side is at most 640, the source is renamed to avatar.jpg and uploaded unchanged. A decoder that cannot read the format reports a non-positive size, so it takes the same branch. For small images and unreadable formats the upload is the same bytes as now, EXIF included. If the rename fails, the source file itself is uploaded.

For large images I do not decode at full resolution, since a 12-megapixel ARGB bitmap is about 48 MB. inSampleSize starts at 1 and doubles while the longer side divided by twice the current sample is still at least 640. The decoded bitmap therefore stays at or above the target, and the Matrix applies the final fractional scale with filtering. A plain power-of-two sample would either overshoot or be too coarse. The orientation tag adds a rotation of 90, 180 or 270 degrees to the same Matrix, so a single createBitmap call scales and rotates. This matters because recompressing drops the EXIF data, and a portrait photo would otherwise arrive sideways.

Here is an example. A 4000 by 3000 photo has a long side of 4000. The sample goes to 2 because 4000/2 is 2000, and to 4 because 4000/4 is 1000, then stops because 4000/8 is 500, which is below 640. The decode is 1000 by 750, and the scale of 640/1000 = 0.64 gives a 640 by 480 JPEG. Today the same pick copies and uploads the entire original file. A 300 by 300 picture is not affected: its long side of 300 is at most 640, so it is renamed and uploaded byte for byte as before.

There are some edge cases. If the second decode still returns null, I fall back to the unchanged source just like the small-image branch, so a pick that uploads today still uploads. A failure of the raw copy returns null, which gives the same toast as the old catch block. The difference is that the dialog is already showing and has to be dismissed first. A failure writing the JPEG also returns null. In a finally block the scaled bitmap, if createBitmap produced a new one, and the decoded bitmap are both recycled. The source file is deleted after a successful recompress so the cache does not keep a second copy. A failed EXIF read is logged and leaves the picture unrotated, which is no worse than before.

The worker can finish after the user has left the screen. In that case the UI callback checks isFinishing(), dismisses the dialog and does not start an upload. Uploads that are already running are still cancelled by tag in onDestroy.

I rejected decoding straight from the content Uri. It would mean opening the stream twice and depending on the provider allowing that, and it still would not give me the orientation without another reader. I also do not want to compress every image regardless of size, because that would re-encode and rotate small avatars that upload fine now. The upload call, the request tag, the file name avatar.jpg and the JPEG extension all stay the same, so the server sees the same kind of request, only with smaller content for large picks.

The behaviour change a user will notice is that the saving dialog now appears before the copy instead of after it. Large photos are sent at no more than 640 pixels on their longer side, and portrait photos are rotated upright in the pixels rather than through an EXIF tag. The header comment of the class describes the avatar path, so I update it to say that the copy happens in the background and that large images are scaled.

Tests should pin down three things. A 4000 by 3000 source produces a 640 by 480 avatar.jpg. A source whose longer side is at most 640 reaches uploadUserAvatar byte-identical. An unreadable Uri dismisses the dialog and shows save_failed without calling the upload. A JPEG tagged ORIENTATION_ROTATE_90 with size 4000 by 3000 should come out as 480 by 640.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, gender and birthday. The screen starts
  * from the user info cached by UserInfoUtils. Each edit sends one request, either a single-field
- * update or an avatar upload after the picked image is copied to a cache file, and shows the
- * saving dialog. On a success reply okCallBack chains a user-info fetch, then stores the first
+ * update or an avatar upload after the picked image is copied to a cache file on a background
+ * thread and, when larger than the avatar limit, scaled down to a JPEG, and shows the saving
+ * dialog. On a success reply okCallBack chains a user-info fetch, then stores the first
  * returned entry and redraws the views. The dialog is dismissed on any error, on a failed save
  * reply, or when the fetch answers.
  */
@@ -23,6 +24,11 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -63,6 +69,16 @@
      * Request code matched in onActivityResult for the gallery pick.
      */
     private final int PHOTO_REQUEST_GALLERY = 0;// 从相册中选择
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger picks are scaled down to it.
+     */
+    private final int AVATAR_MAX_SIZE = 640;
+
+    /**
+     * JPEG quality used when a scaled avatar is written back to the cache.
+     */
+    private final int AVATAR_JPEG_QUALITY = 90;
 
     private CircleImageView img_user_avatar;
     private TextView tv_nickname, tv_gender, tv_birthday;
@@ -189,30 +205,115 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for another request or one without a Uri is ignored.
         if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
-            // 选中的图片先存到本地，再上传
-            File file = new File(getCacheDir(), "avatar.jpg");
-            // Every pick overwrites the same avatar.jpg in the app cache directory.
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies in 4096-byte chunks until read returns no more bytes.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // 选中的图片先存到本地，缩小后再上传；读写和解码放在后台线程，不阻塞界面
+            final Uri uri = data.getData();
+            PopupWindowUtils.getInstance().showDialog(getString(R.string.saving), this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = prepareAvatarFile(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                PopupWindowUtils.getInstance().dismissDialog();
+                                return;
+                            }
+                            if (file == null) {
+                                PopupWindowUtils.getInstance().dismissDialog();
+                                Toaster.showShortToast(UserInfoActivity.this, R.string.save_failed);
+                                return;
+                            }
+                            // Uploads by file path; the reply goes through the same success path
+                            // as a field update.
+                            HttpUtils.uploadUserAvatar(file.getAbsolutePath(), UserInfoActivity.this, UPDATEUSERAVATAR, okCallBack);
+                        }
+                    });
                 }
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toaster.showShortToast(this, R.string.save_failed);
-                return;
+            }).start();
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache and, when its longer side exceeds AVATAR_MAX_SIZE,
+     * writes a scaled and upright JPEG to avatar.jpg instead. Runs on a background thread and
+     * returns the file to upload, or null when the image could not be saved.
+     */
+    private File prepareAvatarFile(Uri uri) {
+        File source = new File(getCacheDir(), "avatar_source");
+        File file = new File(getCacheDir(), "avatar.jpg");
+        // Every pick overwrites the same files in the app cache directory.
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(source);
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies in 4096-byte chunks until read returns no more bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
-            PopupWindowUtils.getInstance().showDialog(getString(R.string.saving), this);
-            // Uploads by file path; the reply goes through the same success path as a field
-            // update.
-            HttpUtils.uploadUserAvatar(file.getAbsolutePath(), this, UPDATEUSERAVATAR, okCallBack);
-        }
+            in.close();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Small images and ones the decoder cannot read are uploaded unchanged.
+        if (longSide <= AVATAR_MAX_SIZE) {
+            return source.renameTo(file) ? file : source;
+        }
+        // Largest power-of-two sample that keeps the decoded longer side at or above the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source.renameTo(file) ? file : source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops EXIF, so the orientation is applied to the pixels.
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        source.delete();
+        return file;
     }
 
     @Override
